Every review row and header shown through ReviewListAdapter is tagged with the PRODUCT target, and a screen has no way to say otherwise. Let a screen choose the target its list uses, including after rows are shown. Screens that choose nothing must keep PRODUCT.

The adapter keeps its target in a private field that starts as ReviewConstants.ReviewTarget.PRODUCT, and its own comment says nothing else assigns it. Binding passes that field to setReviewTarget on a ReviewHeaderViewHolder and to setTarget on any other ReviewViewHolder. The plumbing down to the holders is therefore complete, and the only gap is that the value cannot be chosen. SellerReviewListPageFragment sets its activity type to SELLER_LIST on this same adapter, yet its rows are still tagged PRODUCT. Which target suits that screen still has to be checked, so I leave that choice to the screens.

A setter on the adapter fits best. Another constructor argument would multiply the existing constructors and could not serve a screen that learns its target later. Deriving the target from the activity type would silently alter what current screens get, and it would tie together two values that the holders receive separately. With a setter, the field's initial value stays PRODUCT, so a screen that never calls it binds exactly as it does today.

Two edge cases matter. A null argument should mean the default, because otherwise null would go straight to the holders, so I map it to PRODUCT. A change after rows are bound would leave old tags on screen until they happen to be bound again, so the setter calls notifyDataSetChanged when the value really differs and returns early when it does not. RecyclerView rejects that notification while it is computing a layout, so the method comment warns callers. The field comment claiming that every row gets PRODUCT also becomes false and needs rewording.

Take a target T other than PRODUCT. Today a row and a header both receive PRODUCT, whatever the screen wants. After the setter is given T, both receive T on their next bind. Passing null then returns them to PRODUCT with one more refresh, while passing null to a fresh adapter changes nothing and sends no notification. Tests should pin the untouched default, T reaching both holder kinds, the null fallback, and a notification only on a real change.

@@ -21,7 +21,7 @@
 public class ReviewListAdapter extends ReviewBaseAdapter {
     private ReviewListItemViewHolder.OnReviewListItemClickListener reviewItemClickListener;
     /**
-     * Private and assigned only here, so every bound row and header gets PRODUCT.
+     * Target given to every bound row and header; PRODUCT unless a screen chooses another.
      */
     private ReviewConstants.ReviewTarget reviewTarget = ReviewConstants.ReviewTarget.PRODUCT;
 
@@ -68,4 +68,20 @@
             ((ReviewViewHolder) holder).setTarget(this.reviewTarget);
         }
     }
+
+    /**
+     * Sets the target that rows and headers are tagged with. Null falls back to PRODUCT.
+     * A changed target rebinds the rows already shown, so do not call this during a layout pass.
+     */
+    public void setReviewTarget(ReviewConstants.ReviewTarget reviewTarget) {
+        ReviewConstants.ReviewTarget newTarget = reviewTarget;
+        if (newTarget == null) {
+            newTarget = ReviewConstants.ReviewTarget.PRODUCT;
+        }
+        if (this.reviewTarget == newTarget) {
+            return;
+        }
+        this.reviewTarget = newTarget;
+        notifyDataSetChanged();
+    }
 }
